The status bar setup done through ImmersionBar is applied only once, in onCreate. When an activity handles a configuration change itself, such as a rotation, it is not recreated. ImmersionBar is then never told about the new orientation. The bar layout and navigation bar handling it computed for the old orientation stay in place, so content can end up under or beside the system bars. The onConfigurationChanged override already exists but only calls super. After any configuration change the activity keeps, the status bar should be set up again with the same dark-font settings as at creation.

Today onCreate runs a fixed sequence: initView, ViewInjector.inject, then ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init(), then initListener and initData. That init call is the only place the base class touches the system bars. The onConfigurationChanged override directly below just calls super.onConfigurationChanged(newConfig) and does nothing else. It is an empty hook that looks as if it was meant for exactly this kind of work.

The cause is how ImmersionBar works. It sizes and places its status and navigation bar handling when init() runs, based on the window as it is at that moment. If the system recreates the activity, onCreate runs again and everything is fresh. Some of the many activities built on this class probably declare orientation or screen size changes as handled in the manifest, since that is a common choice for web or payment screens. For those, rotating the device only delivers onConfigurationChanged. Take a portrait activity whose newConfig.orientation arrives as ORIENTATION_LANDSCAPE. Under the present lines init() is not called again, so ImmersionBar keeps its portrait assumptions, including where the navigation bar sits. Under the new lines the same dark-font setup runs once more, and the bars are recomputed for landscape.

I want the status bar style defined in one place so that creation and configuration changes cannot drift apart. I will move the call into its own public method, applyImmersionBar, which keeps the dark font and the 0.2f alpha exactly as they are today. onCreate calls it at the same point in the sequence, after injection and before initListener, so the startup order the class promises stays the same. onConfigurationChanged calls it after super. Making it public and overridable, like initListener and initData, also gives a screen that needs a different bar style one hook it can change. That style then survives rotation too, which copying the builder line into a subclass would not give.

There is a narrower option: re-init only when the orientation actually differs from the previous one. The code suggests it, because newConfig is right there. I prefer to reapply on every configuration change the activity keeps. The call is cheap, and ImmersionBar.with(this) reuses its per-activity instance. Other kept changes, such as screen size in multi-window or a UI mode switch, can also affect bar sizing or font colour. Tracking the last orientation would add state to the base class for no real gain.

Edge cases are limited. onConfigurationChanged is only delivered to a live activity that has already been through onCreate, so the window exists and ImmersionBar can bind to it. Activities that are recreated on rotation never see onConfigurationChanged for that change. For them the setup still runs exactly once per instance, as before. A subclass that overrides onConfigurationChanged and calls super also gets the reapply, which is the behaviour it would expect from the base class.

The loading dialog, EasyPermissions forwarding and the title back button are unrelated and stay as they are. No caller has to change. The subclasses call initData, initListener, onClick and onDestroy through super, and call the loading dialog methods directly, and none of those signatures move. The header comment describes the status bar as set up in onCreate. I will extend it to say the same setup is applied again on configuration changes, and why. The existing Chinese comment "ImmersionBar全局控制" moves with the call into the new method's doc comment, so that wording is kept.

A test should pin down a few things. An activity that declares rotation as handled still has dark status bar icons after rotating. Its content no longer overlaps the navigation bar in landscape. A recreated activity still gets the setup exactly once, between injection and initListener. A subclass overriding applyImmersionBar sees its own style both at creation and after a kept configuration change.

This touches four places: the header comment, the call site in onCreate, the onConfigurationChanged body, and the new method next to the other init hooks. There are no new imports, because ImmersionBar and Configuration are already imported.

@@ -1,7 +1,10 @@
 /*
  * Gives subclasses a fixed startup order in onCreate: initView runs first, then
  * ViewInjector.inject, then the status bar is set to dark font through ImmersionBar, then
- * initListener and finally initData. It also holds one loading dialog, which showLoadingDialog
+ * initListener and finally initData. The same status bar setup is applied again in
+ * onConfigurationChanged, because an activity that handles a change such as a rotation itself is
+ * not recreated and would otherwise keep the bar layout ImmersionBar computed for the old
+ * configuration. It also holds one loading dialog, which showLoadingDialog
  * creates on first use and reuses, and which onDestroy dismisses and drops. Permission results are
  * forwarded to EasyPermissions, and a click on the shared title back button finishes the activity.
  */
@@ -44,8 +47,7 @@
         // Injection runs after initView has set up the content, and before initListener and
         // initData, so those two can rely on it.
         ViewInjector.inject(this);
-        //ImmersionBar全局控制
-        ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
+        applyImmersionBar();
         initListener();
         initData();
     }
@@ -53,6 +55,10 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The activity is kept across this change, so onCreate does not run again. Without
+        // reapplying, ImmersionBar keeps the bar sizes and navigation bar position it worked out
+        // for the previous configuration.
+        applyImmersionBar();
     }
 
 
@@ -63,6 +69,15 @@
         // the window of a destroyed activity.
         hideLoadingDialog();
         loadingDialog = null;
+    }
+
+    /**
+     * ImmersionBar全局控制
+     * Called from onCreate and again from onConfigurationChanged, so an override keeps its bar
+     * style after a configuration change the activity handles itself.
+     */
+    public void applyImmersionBar() {
+        ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
     }
 
     public abstract void initView();
